Playback ignores the mobile-data setting once a video is running. If Wi-Fi drops, the player just lowers the quality and keeps streaming over mobile data the user never allowed, and returning to the screen does the same. A video that could not start for lack of a suitable network never starts when one appears.

Playback should pause and ask, once per stretch of mobile data, then continue from the same place when Wi-Fi returns or the user allows mobile data. A video that never started should start by itself. Downloaded videos opened offline should be left alone. Nothing should start or prompt while the screen is in the background.

The mobile-data preference, CARD_NET_SWITCH, is read in checkNetworkAndPlay, the moment a video is about to be opened. The connectivity receiver never looks at it. When a broadcast reports TYPE_MOBILE, the receiver checks only that videoView is playing and then calls changeBitRate with PolyvBitRate.liuChang. Someone who starts on Wi-Fi and walks out of range therefore keeps streaming on their data plan, at a lower quality, without being asked. That is precisely the situation the dialog in checkNetworkAndPlay exists to prevent.

onResume has the same hole from another direction. It calls start whenever the player reports a paused state. If Wi-Fi is lost while the screen is in the background, the receiver sees a player that is not playing and does nothing, and the return to the screen then starts the video over mobile data. Any hold I put in the receiver alone would be undone by leaving the screen and coming back, so the two places have to share one rule.

The opposite gap is a video that never got going. Both receiver paths act only when isPlaying is true. A launch without a network, or one that ends in the mobile-data dialog, leaves a player that is not playing, so when Wi-Fi arrives nothing happens. loadVideoInfo has the same trouble one step earlier: it sends its request once, and offline that request has no way to succeed.

I want the activity to remember why playback is not running. waitingForNetwork means the video, or the information needed to open it, could not be fetched on the network at hand. heldByNetwork means an open video was paused because it was about to continue on mobile data that is not allowed. They need different cures: the first has to go through the opening path again, while the second only needs start, which should keep the position. Reopening a held video with setVid could lose the place, depending on what auto-continue does, so I prefer not to lean on that.

With those two facts recorded, the receiver hands over to followWifi or followMobileData and stops deciding anything about playback itself. I keep its own detection of the connection, including the older platform path and the rule that a connected network of another type changes nothing. Replacing that detection with NetworkUtil would be shorter, but checkNetworkAndPlay and the receiver may classify unusual connections differently, and I don't want to alter that as a side effect.

Take a video playing on Wi-Fi with CARD_NET_SWITCH false, and a broadcast with TYPE_MOBILE. Today isPlaying is true, so changeBitRate gets the liuChang number and streaming goes on. With the new rule, mustAskForMobileData returns true because nothing local is playing, no question has been asked and the setting is off. holdPlayback pauses the video and the bullet comments and shows the dialog. When Wi-Fi comes back, followWifi clears the prompt marker, starts the paused player and then asks for ziDong as it does today.

Now take a launch with no network and fromLocal false. checkNetworkAndPlay sees NETWORK_NONE and sets waitingForNetwork to true. Today a later Wi-Fi broadcast finds isPlaying false and does nothing. Under the new rule followWifi sees the waiting flag and calls retryOpening, which runs checkNetworkAndPlay again with a known plId, or loadVideoInfo when plId is still empty. For mobile data with the setting off, the same retry leads to the dialog instead of playback.

The question must not become a nuisance. Connectivity broadcasts can arrive several times for one change, and the action is sticky, so one may well be delivered right after registration, just after a launch has already shown the dialog. mobileDataPrompted covers both: it is set when the dialog appears and cleared when the receiver reports Wi-Fi. It also gives a sensible meaning to a user who dismisses the dialog and then starts the video by hand. That is a deliberate choice, so later mobile broadcasts only adjust the bitrate, as they do now.

Background behaviour needs its own guard. The receiver stays registered while the screen is paused, and without care a waiting video could start, or a dialog could pop up, behind another screen. inForeground is set in onResume and cleared in onPause, and both follow methods return early without it. onResume then catches up through continueOnCurrentNetwork. A held or waiting video stays put if there is still no network; an ordinary paused one restarts as today, unless it would do so on mobile data nobody has agreed to.

The dialog's positive button leads to settings, and the result with request code 38 probably comes from there. Calling playOrRestore for a held video would send it through the opening path again, so in that case I only clear mobileDataPrompted. onActivityResult runs before onResume, so onResume then resumes the video if the setting is now on, or asks once more if it is still off. A video that was never opened keeps going through playOrRestore.

A downloaded video opened without a network has to be left out of all this. Pausing a local file to ask about data would be wrong, and changing its bitrate when a network appears could turn it into a stream. playingLocal is true only when the network type is NETWORK_NONE and fromLocal is set, and both the question and the bitrate change are skipped while it holds. This is a small visible difference from today, where a connected network changes the bitrate of any playing video.

There are limits I accept. MyDailogBuilder is only used here to build and show, and I don't know whether it offers a way to dismiss, so if Wi-Fi returns while the question is open the video resumes behind it and the user closes the dialog. A video that is still buffering or preparing at the moment of the switch may report isPlaying as false, and then it is not held; that should be checked against the player. And if the user plays a held video by hand and pauses it again before any further network event, Wi-Fi may resume it. onPause clears heldByNetwork when the player is running, which covers the more common case of leaving the screen.

The dialog moves out of checkNetworkAndPlay into askForMobileData with its texts unchanged, so both routes ask the same question. The new flags are computed before the switch, which leaves the opening branches as they are. The receiver's description and the comment about the network being read once need rewording, because both currently say that only the bitrate of a playing video is ever touched.

Tests should pin down the transitions with a fake player. Wi-Fi to mobile with the setting off gives one pause and one dialog, even with a repeated broadcast; with the setting on it gives no pause and the liuChang bitrate. Returning to Wi-Fi calls start without setVid. An offline launch followed by Wi-Fi opens the video once. A mobile broadcast between onPause and onResume shows nothing until the return, and a local video opened offline sees neither pause nor changeBitRate.

@@ -182,6 +182,16 @@
 	 */
 	public boolean canSelectBitrate;
 	public boolean canShowDanmu = true;
+	// True between onResume and onPause; network changes touch playback only while it is set.
+	public boolean inForeground = false;
+	// The video, or its details, could not be loaded on the network at hand.
+	public boolean waitingForNetwork = false;
+	// An open video was paused because it would have continued on mobile data not allowed.
+	public boolean heldByNetwork = false;
+	// The mobile-data dialog has been shown since the last Wi-Fi connection.
+	public boolean mobileDataPrompted = false;
+	// The video was opened offline from local storage, so network changes do not concern it.
+	public boolean playingLocal = false;
 
 	@Override
 	public int getLayoutId() {
@@ -412,9 +422,14 @@
 		UMShareAPI.get(VideoFullActivity.this).onActivityResult(requestCode,resultCode,data);
 
 		// Request code 38 runs playOrRestore again, which re-reads the network type and the
-		// mobile-data setting.
+		// mobile-data setting. A held video keeps its position instead: onResume comes next and
+		// either resumes it or asks again.
 		if (requestCode == 38) {
-            playOrRestore();
+			if (heldByNetwork) {
+				mobileDataPrompted = false;
+			} else {
+				playOrRestore();
+			}
 		}
 		//悬浮框管理发起授权
 		if (requestCode == 5002 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -484,6 +499,11 @@
 		// Each time the screen leaves the foreground, the loading view is dismissed, playback
 		// pauses and bullet comments pause with it.
 		dismissLoading();
+		inForeground = false;
+		// A held video that is running was started by the user, so it is no longer held.
+		if (videoView.isPlaying()) {
+			heldByNetwork = false;
+		}
 		videoView.pause();
 		//暂停弹幕
 		if(danmuFragment != null) {
@@ -495,15 +515,9 @@
 
 	@Override
 	public void onResume() {
-		// Playback restarts only when the player reports a paused state; a player in any other
-		// state is left as it is.
-		if (videoView.isPauseState()) {
-			videoView.start();
-			//开始弹幕
-			if(danmuFragment != null){
-				danmuFragment.resumeDanmu();
-			}
-		}
+		// Catches up with any network change that happened while the screen was away.
+		inForeground = true;
+		continueOnCurrentNetwork();
 		//统计页面
 		MobclickAgent.onPageStart("全屏播放页面");
 		super.onResume();
@@ -611,6 +625,8 @@
 		// The loading view stays up until dismissLoading runs, for example from onEvent or
 		// onPause.
 		showLoading("正在加载中...");
+		// Offline the request cannot succeed, so it is repeated once a network is back.
+		waitingForNetwork = NetworkUtil.getNetworkType(this) == NetworkUtil.NETWORK_NONE;
 		// The request by vid is asynchronous, and VideoInfoCallback handles the response.
 		apiService.getVideoInfoData(vid).enqueue(new VideoInfoCallback(this));
 	}
@@ -631,12 +647,129 @@
 		}
 	}
 
+	/**
+	 * Called from onResume. A waiting or held video follows the network found now; otherwise
+	 * playback restarts only when the player reports a paused state.
+	 */
+	private void continueOnCurrentNetwork() {
+		int networkType = NetworkUtil.getNetworkType(this);
+		boolean onWifi = networkType == NetworkUtil.NETWORK_WIFI;
+		boolean onMobileData = !onWifi && networkType != NetworkUtil.NETWORK_NONE;
+
+		if (waitingForNetwork || heldByNetwork) {
+			if (onWifi) {
+				followWifi();
+			} else if (onMobileData) {
+				followMobileData();
+			}
+		} else if (videoView.isPauseState()) {
+			if (onMobileData && mustAskForMobileData()) {
+				holdPlayback();
+			} else {
+				resumePlayback();
+			}
+		}
+	}
+
+	private void followWifi() {
+		// The next stretch of mobile data is asked about again.
+		mobileDataPrompted = false;
+		if (!inForeground) {
+			return;
+		}
+		if (waitingForNetwork) {
+			retryOpening();
+		} else {
+			resumeHeldPlayback();
+			changePlayingBitRate(PolyvBitRate.ziDong);
+		}
+	}
+
+	private void followMobileData() {
+		if (!inForeground) {
+			return;
+		}
+		boolean allowMobileData = SpUtils.getBoolean(context, "CARD_NET_SWITCH");
+		boolean mustAsk = mustAskForMobileData();
+		if (waitingForNetwork) {
+			// Without a plId only the video details are requested, which needs no permission.
+			if (allowMobileData || mustAsk || TextUtils.isEmpty(plId)) {
+				retryOpening();
+			}
+		} else if (mustAsk && (heldByNetwork || videoView.isPlaying())) {
+			holdPlayback();
+		} else {
+			if (allowMobileData) {
+				resumeHeldPlayback();
+			}
+			changePlayingBitRate(PolyvBitRate.liuChang);
+		}
+	}
+
+	private boolean mustAskForMobileData() {
+		return !playingLocal && !mobileDataPrompted && !SpUtils.getBoolean(context, "CARD_NET_SWITCH");
+	}
+
+	private void retryOpening() {
+		if (TextUtils.isEmpty(plId)) {
+			loadVideoInfo();
+		} else {
+			checkNetworkAndPlay();
+		}
+	}
+
+	private void holdPlayback() {
+		heldByNetwork = true;
+		videoView.pause();
+		if (danmuFragment != null) {
+			danmuFragment.pauseDanmu();
+		}
+		askForMobileData();
+	}
+
+	private void resumeHeldPlayback() {
+		if (heldByNetwork && videoView.isPauseState()) {
+			resumePlayback();
+		}
+		heldByNetwork = false;
+	}
+
+	private void resumePlayback() {
+		videoView.start();
+		//开始弹幕
+		if (danmuFragment != null) {
+			danmuFragment.resumeDanmu();
+		}
+	}
+
+	private void changePlayingBitRate(PolyvBitRate bitRate) {
+		if (!playingLocal && videoView.isPlaying()) {
+			videoView.changeBitRate(bitRate.getNum());
+		}
+	}
+
+	private void askForMobileData() {
+		mobileDataPrompted = true;
+		MyDailogBuilder dailogBuilder = new MyDailogBuilder(VideoFullActivity.this);
+		dailogBuilder.setTitle("提示");
+		dailogBuilder.setMessage("当前无wifi，是否允许用流量播放");
+		dailogBuilder.addCancelButton();
+		dailogBuilder.setPositiveButton("前往设置", new OpenSettingsDialogListener(VideoFullActivity.this));
+		dailogBuilder.create();
+		dailogBuilder.show();
+	}
+
 	public final void checkNetworkAndPlay() {
-		// The network type is read once per call; after that, the receiver only adjusts the
-		// bitrate of a video that is already playing.
+		// The network type is read once per call; later changes arrive through the receiver and
+		// onResume.
 		int networkType = NetworkUtil.getNetworkType(this);
 		//流量切换
 		boolean allowMobileData = SpUtils.getBoolean(context, "CARD_NET_SWITCH");
+
+		boolean offline = networkType == NetworkUtil.NETWORK_NONE;
+		playingLocal = offline && fromLocal;
+		heldByNetwork = false;
+		waitingForNetwork = offline ? !fromLocal : networkType != NetworkUtil.NETWORK_WIFI && !allowMobileData;
 
 		switch (networkType) {
 			case NetworkUtil.NETWORK_NONE:
@@ -675,13 +808,7 @@
 				} else {
 					// Without that permission nothing plays; the dialog's positive button is
 					// handled by OpenSettingsDialogListener.
-					MyDailogBuilder dailogBuilder = new MyDailogBuilder(VideoFullActivity.this);
-					dailogBuilder.setTitle("提示");
-					dailogBuilder.setMessage("当前无wifi，是否允许用流量播放");
-					dailogBuilder.addCancelButton();
-					dailogBuilder.setPositiveButton("前往设置", new OpenSettingsDialogListener(VideoFullActivity.this));
-					dailogBuilder.create();
-					dailogBuilder.show();
+					askForMobileData();
 				}
 		}
 	}
@@ -703,9 +830,10 @@
 	 */
 	private class NetworkChangeReceiver extends BroadcastReceiver {
 		/**
-		 * Reacts to each connectivity broadcast. A connected Wi-Fi network moves a playing video
-		 * to PolyvBitRate.ziDong, and connected mobile data moves it to PolyvBitRate.liuChang.
-		 * With no connection, a toast is shown. A video that is not playing keeps its bitrate.
+		 * Reacts to each connectivity broadcast. Wi-Fi starts a waiting video, resumes a held one
+		 * and moves a playing one to PolyvBitRate.ziDong. Mobile data does the same with
+		 * PolyvBitRate.liuChang when the user allows it, and otherwise holds the video and asks
+		 * once. With no connection, a toast is shown.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -721,13 +849,9 @@
 							// A connected network that is neither Wi-Fi nor mobile changes nothing
 							// and shows no toast.
 							if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-								if (videoView != null && videoView.isPlaying()) {
-									videoView.changeBitRate(PolyvBitRate.ziDong.getNum());
-								}
+								followWifi();
 							} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-								if (videoView != null && videoView.isPlaying()) {
-									videoView.changeBitRate(PolyvBitRate.liuChang.getNum());
-								}
+								followMobileData();
 							}
 						} else {
 							Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
@@ -741,16 +865,9 @@
 					NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 					if (wifiInfo != null && wifiInfo.isConnected()) {
-						//判断播放器不为空
-						if (videoView != null && videoView.isPlaying()) {
-							//自动切换清晰度
-							videoView.changeBitRate(PolyvBitRate.ziDong.getNum());
-						}
+						followWifi();
 					} else if (mobileInfo != null && mobileInfo.isConnected()) {
-						if (videoView != null && videoView.isPlaying()) {
-							//自动切换流畅清晰度
-							videoView.changeBitRate(PolyvBitRate.liuChang.getNum());
-						}
+						followMobileData();
 					} else {
 						Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
 					}
